Today the only way to learn what an instance has decided is to go through resolve, which reports to recordResult every time. Callers need to be able to ask whether a decision exists, and what it is, without settling anything or triggering a report.

The tail of resolve calls recordResult(operand, decision) unconditionally, and the comment above it says this includes the case where the field was already decided on entry. So a caller that only wants to look has to supply an operand and accept a report. If nothing is decided yet, asking also settles the matter, since resolve always hands back a decision. Monitoring code, or a helper thread choosing whether to step in, needs a question that leaves the instance as it was.

I want two small read-only methods. isDecided compares the volatile field with Consensus.UNDECIDED. decisionOr returns the stored decision, or a value the caller supplies when there is none. A single getter returning null for "not yet" would be shorter, but initialize returns a reference and nothing near its declaration rules out null, so a null answer could mean two things. Handing back the undecided marker would push an internal value onto callers. With a caller-chosen fallback, anyone who must tell the cases apart can pass a private object. A flag on resolve to silence the report would muddle a method whose contract is to report on every call.

decisionOr has to read the field once into a local. If it called isDecided and then read again, it would still be right as long as a decision never changes, but one read gives a plain snapshot and needs no such argument. An undecided answer can be out of date as soon as it is returned, so the comment should say so. Both methods are final, like resolve is meant to be used; a subclass that already declares the same signature would clash, which is unlikely but should be checked. The class comment also needs a sentence, because it says every call reports, and that holds for resolve only.

Take an instance that has settled on D. Today, obtaining D with operand "op" also runs recordResult("op", D); with the new method, decisionOr("none") gives D and recordResult does not run. On an undecided instance, decisionOr("none") gives "none", isDecided gives false, and the instance stays undecided. A test should use a subclass that counts calls to initialize and recordResult, check that both counts stay at zero after the new queries, then resolve once and check that isDecided is true and decisionOr returns the same object resolve returned. A subclass whose initialize returns null is worth a case too: decisionOr("none") should then give null, not "none".

@@ -5,7 +5,8 @@
  * install it. A thread that loses the race adopts the value another thread installed. Every call,
  * whether it won, lost or found the field already decided, then reports the operand and the agreed
  * decision to recordResult. The static block resolves the field offset once, when the class loads,
- * before any instance can use it.
+ * before any instance can use it. isDecided and decisionOr only look at the field: unlike resolve,
+ * they never call initialize, swap the field or report to recordResult.
  */
 package unnamed;
 
@@ -81,6 +82,22 @@
         return decision;
     }
 
+    /**
+     * Tells whether a decision is stored. False may be out of date as soon as it is returned.
+     */
+    public final boolean isDecided() {
+        return _consensus$volatile != Consensus.UNDECIDED;
+    }
+
+    /**
+     * Returns the stored decision, or ifUndecided while there is none. A stored null is returned
+     * as null, so a caller can tell the two cases apart by passing an object of its own.
+     */
+    public final Object decisionOr(Object ifUndecided) {
+        Object current = _consensus$volatile;
+        return current == Consensus.UNDECIDED ? ifUndecided : current;
+    }
+
     public abstract NullMarker initialize(Object obj);
 
     /**
